The feedback dialog resolves its feedback type from the fragment arguments without any trace. When the argument is missing, the dialog silently falls back to the default. When it is stored as null it silently runs with no type, and a value of the wrong type crashes with a bare cast error. Diagnostics should show which of these cases happened and which type the dialog ended up with.

Right now `injectFragmentArguments` does one combined check: `arguments != null && arguments.containsKey("feedbackType")`. If that check passes, it casts `getSerializable("feedbackType")` straight to `FeedbackType`. Otherwise it does nothing, and the field keeps whatever value it had, which the comment says is NEUTRAL. Several different situations therefore look identical from outside:
- no Bundle at all,
- a Bundle without the key,
- a key stored with a null value, which sets `feedbackType` to null because casting null succeeds,
- a key holding some other Serializable, which throws a ClassCastException with no hint about which argument was wrong.
The settings screen builds the dialog without calling `feedbackType(...)`. The rating dialog passes `FeedbackType.NEGATIVE`. When one of those dialogs sends the wrong kind of feedback, nothing in the log shows which path the type came from.

I want to split the combined condition so each outcome can be reported on its own:
- A missing Bundle and a missing key each return early after a debug line that states the kept value.
- A present key is read into a plain `java.io.Serializable` first, so I can inspect it before the cast.
- A null value gets a warning, because it leaves the dialog with no type at all, which is almost certainly a caller mistake.
- A non-`FeedbackType` value gets an error naming its runtime class.
- After a successful cast, a debug line reports the resolved type.

I thought about catching the ClassCastException and falling back to the default. That would change behaviour, because a crash would become silent recovery, and this change is only about diagnostics. So the cast stays exactly where it is and still throws for a bad value. The error line is simply written just before it.

The class already refers to AndroidAnnotations types by fully qualified name instead of importing them. I follow the same style for `android.util.Log` and `java.io.Serializable`, so no import section needs to change. The one other change is a `TAG` constant next to the existing fields. `"InjectedFeedbackDialog"` is 22 characters, which stays under the 23-character tag limit that older Android versions enforce.

Two examples show the difference:
- The settings path creates arguments without the key. Today it yields NEUTRAL silently. With the new logic it yields the same NEUTRAL plus a debug line saying no feedbackType argument was given and the type was kept.
- The rating path stores NEGATIVE. Today it resolves silently. With the new logic it resolves to NEGATIVE and logs "Resolved feedbackType NEGATIVE".

String concatenation turns a null type into "null", so none of the log calls can throw. A test should pin down that:
- missing and present-but-null arguments leave `feedbackType` exactly as before,
- a wrong-typed value still raises ClassCastException,
- NEGATIVE still reaches the field.
The comment about the NEUTRAL default stays true, so I keep it.

@@ -16,6 +16,8 @@
 import com.alravik.bonnie.utils.ApiUrlBuilderFactory;
 
 public final class InjectedFeedbackDialogFragment extends FeedbackDialogFragment implements org.androidannotations.api.view.HasViews {
+
+    private static final String TAG = "InjectedFeedbackDialog";
 
     private View contentView;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -69,9 +71,23 @@
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         // Without the argument, feedbackType keeps its NEUTRAL default.
-        if (arguments != null && arguments.containsKey("feedbackType")) {
-            feedbackType = (FeedbackType) arguments.getSerializable("feedbackType");
+        if (arguments == null) {
+            android.util.Log.d(TAG, "No fragment arguments; keeping feedbackType " + feedbackType);
+            return;
         }
+        if (!arguments.containsKey("feedbackType")) {
+            android.util.Log.d(TAG, "No feedbackType argument; keeping feedbackType " + feedbackType);
+            return;
+        }
+        java.io.Serializable value = arguments.getSerializable("feedbackType");
+        if (value == null) {
+            android.util.Log.w(TAG, "feedbackType argument is null; the dialog will run without a feedback type");
+        } else if (!(value instanceof FeedbackType)) {
+            // The cast below still fails as before; this only records what was passed.
+            android.util.Log.e(TAG, "feedbackType argument has unexpected type " + value.getClass().getName());
+        }
+        feedbackType = (FeedbackType) value;
+        android.util.Log.d(TAG, "Resolved feedbackType " + feedbackType);
     }
 
     // Runs the toast on the UI thread.
